This sticker group can only be handed out whole. When a big-expression message arrives, it carries an identity code such as summer11, and the app has to map that code back to the sticker's picture and caption. Today every such lookup means walking the full list and comparing codes by hand. There is also no way to find a sticker by its caption, or to tell whether a code belongs to this group at all. The group should answer these questions itself: by identity code, by caption, and with the ordered set of its codes. Callers should get the same sticker objects the menu shows.

The class builds one EaseEmojiconGroupEntity at class-loading time. The static block fills the `icons` LinkedHashMap with 24 entries keyed summer1 to summer24. Each value is an `Icon` holding a drawable id and a caption. `createData` then turns every entry into an EaseEmojicon of type BIG_EXPRESSION and sets the key as its identity code. It stores the array as a fixed-size list in the group entity. The only public entry point is `getData`, which returns that group. The chat screen uses it in two ways: it keeps it as data and it adds it to the emoji menu.

That covers showing the stickers, but not the other half of the job. The identity code exists so that a sent sticker can be recognised on the receiving side. Turning a code back into a sticker is therefore a core task of this group. With only `getData` available, any caller has to take the emojicon list, loop over it and compare identity codes. That loop probably gets rewritten wherever a message is rendered, and nothing stops those copies from drifting apart.

I want the group itself to answer three questions. Which sticker has this identity code? Is this code one of ours? Which sticker has this caption? It should also give the codes in their list order, so a caller can tell which codes belong to this group without touching the entity.

For the code lookup I keep a second ordered index from identity code to EaseEmojicon. `createData` fills it in the same loop that builds the array, putting `datas[i]` under `name`. The index therefore holds exactly the instances that go into the list. A sticker found by code is the same object the menu shows, with the same big icon, name and identity code. Building fresh EaseEmojicon objects in each lookup would also work, but it would spread the copy logic around and could return objects that differ from the ones in the group.

Initialization order needs care. The index is a static final field with its own initializer, declared before the static block. Java runs static initializers in textual order, so the map exists before `createData` is called from the static block. If it were declared after the block, `createData` would hit a null field during class loading. The existing comment on the `DATA = createData()` line explains why that call comes last. I extend it to say that the same call also fills the code index, so nobody moves the index's declaration below the block.

For caption lookup I do not build another map. Captions are not used as keys anywhere, and the method should not fail if two stickers ever share a caption. Instead I walk the `icons` entries in insertion order, compare `name` with `Icon.name`, and return the indexed emojicon for the first matching key. This uses only fields defined in this file and gives a clear rule for duplicates: first in list order wins. With 24 entries the linear scan costs nothing worth measuring.

The code lookup is a plain `get` on the index, and the membership check is built on it. A null code returns null and false, because LinkedHashMap accepts null in `get`. A null caption needs an explicit check, since `name.equals` would throw. In that case the method returns null before the loop. The ordered codes come back as an unmodifiable copy of the index's key set. Callers cannot change the index through it, and the order is the same as the list order.

Some examples. Under the present lines, finding the sticker for summer11 means iterating `getData().getEmojiconList()` until an identity code equals "summer11". With the new lookup, `getEmojicon("summer11")` returns the EaseEmojicon whose big icon is R.drawable.summer11 and whose name is 晚安. It is the same instance as element index 10 of the list. `getEmojicon("summer25")` returns null, and `containsIdentityCode("summer25")` is false. `getEmojiconByName("敲黑板")` returns the summer19 sticker. `getIdentityCodes()` has 24 entries, from summer1 to summer24.

Nothing the menu or `getData` sees changes. The array is still sized from `icons.size()` and filled in key order. The tab icon and group type are set as before, and `getData` still returns the single `DATA` instance. The new imports are ArrayList, Collections and List from java.util. The class comment now also mentions the lookups, so it stays accurate.

A test should check four things. Every code from summer1 to summer24 resolves to the exact object at the matching position in `getData().getEmojiconList()`. Unknown codes and null give null and false. Each caption resolves to the sticker with the matching key. The returned code list keeps list order and throws on modification.

@@ -5,13 +5,17 @@
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Builds a fixed group of 24 big-expression stickers from drawable resources. The static block
  * fills the ordered icons map and then calls createData, which converts each entry into an
- * EaseEmojicon inside one group entity. getData returns that single group.
+ * EaseEmojicon inside one group entity. getData returns that single group, and the lookup
+ * methods resolve stickers of the group by identity code or by caption.
  */
 public class EmojiSummerWhaleGroupData {
 
@@ -20,6 +24,12 @@
      * comes first in the list and summer24 comes last.
      */
     private static LinkedHashMap<String, Icon> icons = new LinkedHashMap<>();
+
+    /**
+     * Index from identity code to the very EaseEmojicon placed in the group list. Declared before
+     * the static block so that it exists when createData fills it.
+     */
+    private final static LinkedHashMap<String, EaseEmojicon> EMOJICONS = new LinkedHashMap<>();
 
     private final static EaseEmojiconGroupEntity DATA;
 
@@ -49,7 +59,7 @@
         icons.put("summer23", new Icon(R.drawable.summer23, "看电影"));
         icons.put("summer24", new Icon(R.drawable.summer24, "喝咖啡"));
         // Placed after the last put, because the array size and contents come from the map as it
-        // stands at this call.
+        // stands at this call. The same call fills the identity-code index.
         DATA = createData();
     }
 
@@ -66,6 +76,7 @@
             datas[i].setBigIcon(icon.resId);
             datas[i].setName(icon.name);
             datas[i].setIdentityCode(name);
+            EMOJICONS.put(name, datas[i]);
             i++;
         }
         // The list is fixed-size, backed by the array.
@@ -83,6 +94,45 @@
         return DATA;
     }
 
+    /**
+     * Returns the sticker of this group with the given identity code, such as summer1, or null
+     * when the code is null or belongs to no sticker of this group.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode){
+        return EMOJICONS.get(identityCode);
+    }
+
+    /**
+     * Tells whether the identity code names one of the stickers of this group.
+     */
+    public static boolean containsIdentityCode(String identityCode){
+        return getEmojicon(identityCode) != null;
+    }
+
+    /**
+     * Returns the first sticker in list order whose caption equals the given name, or null when
+     * the name is null or no sticker carries it.
+     */
+    public static EaseEmojicon getEmojiconByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (String code : icons.keySet()){
+            if (name.equals(icons.get(code).name)) {
+                return EMOJICONS.get(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identity codes of this group in list order, from summer1 to summer24. The list
+     * cannot be modified.
+     */
+    public static List<String> getIdentityCodes(){
+        return Collections.unmodifiableList(new ArrayList<>(EMOJICONS.keySet()));
+    }
+
     public static class Icon{
         public int resId;
         public String name;
